A transaction record survives being parcelled only because its write side and its read side list nine values in exactly the same order. Seven of those are plain strings in a row, so one misplaced line would hand a receive date to the id getter without any error. Make parcelling of this record independent of the order in which fields are written or read, tying each value to the name the server already uses for it. JSON parsing, the getters and what a record holds after a round trip must stay as they are. A somewhat larger parcel is acceptable.

The record is filled in two ways: from a JSONObject, where every value is looked up by name, and from a Parcel, where every value is found by position. The JSON side is forgiving, because the order of its lookups means nothing. The Parcel side is not. writeToParcel emits seven strings and two nested objects, and the Parcel constructor has to consume them in precisely that sequence. The only thing holding the two together is a comment asking the next person to be careful.

Nothing is wrong with the values today, since the two sequences do agree. The weakness is what happens when they stop agreeing. The seven strings are all written with writeString and read with readString, so the framework has no way to notice a swap. No exception is thrown and no type mismatch appears; the getters simply start returning each other's content.

Take a record with transaction_id "T100", receive_date "20240105" and id "7". With the present lines it travels as "T100", "20240105", "7" and so on, and comes back correctly. Now suppose someone tidies the write side and puts id ahead of receive_date. The reader still takes the second string as the receive date, so getReceive_date returns "7" and getId returns "20240105". It compiles and it runs.

That matters for this class in particular because its strings drive decisions. Screens in the app switch on getStatus and pass getTransaction_id together with getStatus into the call that fetches the details of an authentication. A shifted value there means asking about the wrong transaction or taking the wrong branch, which is much harder to trace than a crash at the point of the mistake.

The names needed to fix this already exist: they are the JSON keys. I want each field to be put into a Bundle under its key, have that Bundle written as the one item in the Parcel, and have the reader ask for each field by the same key. The order of the put calls and of the get calls then stops mattering, and the two sides can be tidied separately.

If the keys stayed as literals, the JSON constructor, the writer and the reader would each spell them out, and a typo would become the new silent mistake: a Bundle answers null for a key it does not hold. So the nine names become private constants used in all three places. A misspelled constant fails to compile. Their text is exactly what the JSON constructor looks up now, because the server decides those names.

I consider two lighter alternatives. One is to keep positions but loop over a single ordered list of fields, which also states the order once. That would mean storing the strings in an array or reworking every getter to index into it, which is a larger disturbance to a plain data class. The other is to leave the layout alone and trust a round-trip test, but that guards the current fields only as long as somebody extends the test.

The price of the Bundle is size. Every record now carries its key names, 118 characters over the nine keys, plus some bookkeeping for each entry. That is probably a few hundred bytes per record. Records do travel in lists, since the authorization response rebuilds its details with createTypedArrayList and this class's CREATOR, so the cost multiplies, but a list of ordinary length should remain far from the limit on a Binder transaction.

Nulls need checking, because a record built from a null JSONObject has every field null. Today writeString and writeParcelable both accept null. putString and putParcelable accept it too, and getString and getParcelable return null for such an entry, so an empty record still comes back with nine nulls. The empty strings that optString supplies for missing keys stay empty strings and do not turn into null.

For a concrete case, parse an object holding only "transaction_id" with "T100" and "status" with "1". The JSON constructor gives those two values, five empty strings and two null nested objects. The present lines write "T100", five empty strings, "1" and two nulls in sequence. The new ones write a Bundle with nine entries carrying the same content under their names. After reading, getTransaction_id gives "T100", getStatus gives "1" and getBinding_message gives an empty string in both versions.

The nested objects need a class loader when they are rebuilt. At present each readParcelable call passes the loader of its own type. A Bundle takes one loader for all its contents, so I pass the one belonging to DataArrayDetails to readBundle. All three classes are part of the same application, so that loader should find both nested types. Leaving it out would risk falling back to the framework's loader, which does not know application classes.

One small difference is that a Bundle does not forward the flags argument to the parcelables inside it; they are written with zero. Today flags is handed to writeParcelable for both nested objects. The flag in question lets an object release resources when it is written as a return value, and these two types are built from JSON, so they probably ignore it. It is worth a quick look at their own writeToParcel methods to confirm.

The byte layout changes, so a parcel produced by the old arrangement cannot be read by the new one. Parcels are documented as transport and not as storage, and writer and reader ship in the same application, so I accept that. I should still check that nothing marshals these records to disk. The JSON exchanged with the server is untouched, since the constants hold the same key text.

A test should parse a record with nine distinct values, write it to a Parcel, reset the position, read it through CREATOR and compare every getter; distinct values are what expose a mix-up. A second should do the same with a record made from a null JSONObject and expect nulls throughout. A third should write two records one after the other and read both back, proving that each reader consumes exactly its own Bundle. These need Android's real Parcel, so they belong on a device or a runner that simulates it.

@@ -2,11 +2,13 @@
  * Holds one transaction record parsed from a JSONObject, with two optional nested objects, and
  * lets it travel between Android components as a Parcelable. The JSON constructor copies seven
  * string keys and builds DataAuthorizationDetails and DataObjectDetails only when their keys hold
- * objects. writeToParcel and the Parcel constructor then carry the same nine fields in one fixed
- * order, and CREATOR connects the Parcel constructor to the framework.
+ * objects. writeToParcel and the Parcel constructor then carry the same nine fields in a Bundle,
+ * each one under its JSON key, so neither side depends on the order used by the other. CREATOR
+ * connects the Parcel constructor to the framework.
  */
 package jp.co.obvotra.money.api_new.response.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,27 +22,40 @@
         // A null obj leaves every field null. A non-null obj gives each string field a non-null
         // value, because optString substitutes an empty string for a missing key.
         if (obj != null) {
-            this.transaction_id = obj.optString("transaction_id");
-            this.receive_date = obj.optString("receive_date");
-            this.id = obj.optString("id");
-            this.transaction_type = obj.optString("transaction_type");
-            this.binding_message = obj.optString("binding_message");
-            this.additional_authentication = obj.optString("additional_authentication");
-            this.status = obj.optString("status");
+            this.transaction_id = obj.optString(KEY_TRANSACTION_ID);
+            this.receive_date = obj.optString(KEY_RECEIVE_DATE);
+            this.id = obj.optString(KEY_ID);
+            this.transaction_type = obj.optString(KEY_TRANSACTION_TYPE);
+            this.binding_message = obj.optString(KEY_BINDING_MESSAGE);
+            this.additional_authentication = obj.optString(KEY_ADDITIONAL_AUTHENTICATION);
+            this.status = obj.optString(KEY_STATUS);
             // Despite the local variable names, the object under "authorization_details" becomes
             // authorization_details and the one under "details" becomes details. A missing key or
             // a non-object value leaves that field null.
-            JSONObject objDetails = obj.optJSONObject("authorization_details");
+            JSONObject objDetails = obj.optJSONObject(KEY_AUTHORIZATION_DETAILS);
             if (objDetails != null) {
                 authorization_details = new DataAuthorizationDetails(objDetails);
             }
 
-            JSONObject objAuthDetails = obj.optJSONObject("details");
+            JSONObject objAuthDetails = obj.optJSONObject(KEY_DETAILS);
             if (objAuthDetails != null) {
                 details = new DataObjectDetails(objAuthDetails);
             }
         }
     }
+
+    // The names the server uses in its JSON. The same names label the values inside the Parcel, so
+    // a new field needs one key here and is then read and written by that key everywhere. The text
+    // of a key must not change unless the server's JSON does.
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_RECEIVE_DATE = "receive_date";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String KEY_BINDING_MESSAGE = "binding_message";
+    private static final String KEY_ADDITIONAL_AUTHENTICATION = "additional_authentication";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_AUTHORIZATION_DETAILS = "authorization_details";
+    private static final String KEY_DETAILS = "details";
 
     private String transaction_id ;
     private String receive_date ;
@@ -95,34 +110,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly, because a
-        // Parcel holds values by position and not by name. A new field has to be added at the same
-        // spot on both sides.
-        dest.writeString(this.transaction_id);
-        dest.writeString(this.receive_date);
-        dest.writeString(this.id);
-        dest.writeString(this.transaction_type);
-        dest.writeString(this.binding_message);
-        dest.writeString(this.additional_authentication);
-        dest.writeString(this.status);
-        // writeParcelable accepts null, so a nested object that was never built round-trips as
-        // null.
-        dest.writeParcelable(this.authorization_details, flags);
-        dest.writeParcelable(this.details, flags);
+        // The Parcel receives a single Bundle that holds every field under its key, so the order
+        // of the calls below carries no meaning. The Parcel constructor only has to ask for the
+        // same keys.
+        Bundle values = new Bundle();
+        values.putString(KEY_TRANSACTION_ID, this.transaction_id);
+        values.putString(KEY_RECEIVE_DATE, this.receive_date);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_TRANSACTION_TYPE, this.transaction_type);
+        values.putString(KEY_BINDING_MESSAGE, this.binding_message);
+        values.putString(KEY_ADDITIONAL_AUTHENTICATION, this.additional_authentication);
+        values.putString(KEY_STATUS, this.status);
+        // A Bundle accepts null values, so a nested object that was never built round-trips as
+        // null. The Bundle writes nested objects itself and does not pass flags on to them.
+        values.putParcelable(KEY_AUTHORIZATION_DETAILS, this.authorization_details);
+        values.putParcelable(KEY_DETAILS, this.details);
+        dest.writeBundle(values);
     }
 
     protected DataArrayDetails(Parcel in) {
-        this.transaction_id = in.readString();
-        this.receive_date = in.readString();
-        this.id = in.readString();
-        this.transaction_type = in.readString();
-        this.binding_message = in.readString();
-        this.additional_authentication = in.readString();
-        this.status = in.readString();
-        // Each nested type's class loader is passed so the framework can find that type's CREATOR
-        // when rebuilding it.
-        this.authorization_details = in.readParcelable(DataAuthorizationDetails.class.getClassLoader());
-        this.details = in.readParcelable(DataObjectDetails.class.getClassLoader());
+        // The application's class loader is passed so the Bundle can find the CREATOR of each
+        // nested type when rebuilding it.
+        Bundle values = in.readBundle(DataArrayDetails.class.getClassLoader());
+        this.transaction_id = values.getString(KEY_TRANSACTION_ID);
+        this.receive_date = values.getString(KEY_RECEIVE_DATE);
+        this.id = values.getString(KEY_ID);
+        this.transaction_type = values.getString(KEY_TRANSACTION_TYPE);
+        this.binding_message = values.getString(KEY_BINDING_MESSAGE);
+        this.additional_authentication = values.getString(KEY_ADDITIONAL_AUTHENTICATION);
+        this.status = values.getString(KEY_STATUS);
+        this.authorization_details = values.getParcelable(KEY_AUTHORIZATION_DETAILS);
+        this.details = values.getParcelable(KEY_DETAILS);
     }
 
     public static final Creator<DataArrayDetails> CREATOR = new Creator<DataArrayDetails>() {
